Once a clean-expired-progressions output has been filled in or rebuilt from a parcel, code in other packages cannot read anything from it: the class only offers setters. Please make the result, message, errors, extra and timestamp readable through public getters matching the existing setter names, each returning exactly what was stored, including null when a value was never given. Receivers also need a simple `hasErrors()` check that is false for both a missing and an empty error list. Existing setter calls and the parcel layout must stay as they are.

This class exists to carry an outcome from one side to another, yet its public surface goes only one way. Each setter stores its argument and returns this, so building an output is comfortable. The fields behind them, such as result and message, are protected, and no public method hands their values back. Code in another package that holds a finished instance can pass it along but cannot ask what happened.

That matters because the producing and consuming sides do live apart. The JSON reader creates an empty instance and calls the five setters, and the service client, which sits in a different package, picks this type out by its response class. Whoever ends up with the object there has no ordinary route to the result or the message. The remaining routes are subclassing or reflection, and neither is reasonable for a plain response object.

Take an output built with setResult(true) and setMessage("done"). Under the present lines, an unrelated class elsewhere that tries to read output.result or output.message does not compile, because of the protected access. With the getters in place, getResult() gives true and getMessage() gives "done". Nothing about how the values get stored has to move for that to work, since the data is already there and only the door is missing.

I could instead make the fields public, which would be shorter. I don't want that: it would let any holder reassign them and bypass the setters, and it would turn the field names into public API. Getters named after the setters are what a Java caller expects, and they leave the fields' protection as it is for any subclass that already relies on it. I place each getter right behind its setter so the pairs read together.

The result needs the most care. The comment on the field says it has three states, null, true and false, and that all three survive the parcel round trip. A getter returning a primitive boolean would either throw on null or force me to pick a meaning for it, and both would throw away a distinction the class deliberately keeps. So getResult returns the boxed Boolean untouched, and its comment warns against unboxing it unchecked. I also extend the field comment to say that the getter keeps the three states.

The errors list has a similar subtlety. The setter's comment says it keeps the given reference and that a null reference is sent as a count of -1, so a missing list and an empty one are different things here. Returning an empty list in place of null would be friendlier to loops, but it would hide that difference from the receiver. I return the stored reference as it is and state the null case in the comment.

Most receivers, though, only want to know whether there is something to report, and making each of them write the null test and the emptiness test is an easy way to get one of them wrong. A small hasErrors method covers that. With setErrors(null) it gives false while getErrors() gives null; with an empty LinkedList it gives false while getErrors() gives that empty list; with a list holding one Error it gives true. I keep it independent of the result, because nothing in these lines says that a true result rules out errors, and I shouldn't invent such a rule.

I consider wrapping the returned list in an unmodifiable view. The setter already shares its reference with the caller, so the object makes no promise of isolation today, and a read-only wrapper on one side alone would suggest a guarantee that the other side breaks. Handing back the same reference is consistent, and the comment says plainly that changes to the list show up in the output. For the timestamp I also return the boxed Long as stored. The code fixes no unit for it, so the comment says that it is passed through without conversion rather than guessing at milliseconds.

Compatibility is straightforward. The setters keep their signatures and their chaining, so the JSON reader goes on calling them as it does now. I introduce no field and touch no reading or writing of the parcel, so both ends keep understanding each other even if only one of them has the new methods. The one thing that still has to be checked is whether some subclass already declares a method with one of these names and an incompatible return type; there is probably none.

Tests should pin down a fresh instance, where every getter returns null and hasErrors() is false, and then a filled one, where each getter returns the value given to its setter and getErrors() returns the same list instance. The three hasErrors cases deserve their own assertions, as do the results true, false and null. A parcel round trip on a device or emulator should then read everything through the getters, with a null list and an empty list tested separately so that the distinction stays protected.

@@ -17,7 +17,8 @@
     
     /**
      * The result is a boxed Boolean, so it has three states: null, true and false. All three
-     * survive the parcel round trip because writeValue and readValue handle null.
+     * survive the parcel round trip because writeValue and readValue handle null, and getResult
+     * hands them out unchanged.
      */
     protected Boolean result;
     protected String message;
@@ -35,9 +36,24 @@
         return this;
     }
 
+    /**
+     * Returns the result exactly as stored. Null means that no result was given, so callers should
+     * check for it before unboxing.
+     */
+    public Boolean getResult() {
+        return result;
+    }
+
     public CleanExpiredProgressionsOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the message, or null when none was given.
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -48,11 +64,35 @@
         return this;
     }
 
+    /**
+     * Returns the stored list reference itself, so changes made to the list show up in this output.
+     * Null means that no list was given, which is different from an empty list. Use hasErrors when
+     * that difference does not matter.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether there is at least one error entry. Both a missing list and an empty list give
+     * false. The result is not taken into account.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public CleanExpiredProgressionsOutput setExtra(String extra) {
         this.extra = extra;
         return this;
     }
     
+    /**
+     * Returns the extra string, or null when none was given.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public CleanExpiredProgressionsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
@@ -60,6 +100,14 @@
     
     
     
+
+    /**
+     * Returns the timestamp as it was given, without any unit conversion, or null when none was
+     * given.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
 
     /**
      * Android uses this static creator to rebuild instances, and it delegates to the private
